The ad, analytics, database, push-tag and location setup that `onCreate` runs in the background stops at the first failure. One failing service therefore leaves every later one off until the process restarts, even if the cause was temporary. A failure should affect only the service concerned, and whatever did not start should be tried again each time the app comes to the foreground, without repeating what already succeeded. Push tags and location updates must still not start when database setup has failed; they wait for it. The error log should say which service failed.

`onCreate` launches one coroutine that starts six things in a fixed order: `MobileAds`, `startMoat`, `NbcRoomDatabase`, the custom push tags, `initTaboola` and the location updates. A single `try` surrounds all of them, and its `catch` only calls `Timber.e(e)`. The first exception therefore ends the whole sequence, and nothing in that block ever runs the remainder. The existing comment even describes this, using a database failure as its example.

Two separate weaknesses follow. The first is coupling, because `initTaboola` has no evident reason to depend on whether the database opened, yet it is skipped when the database throws. The second is that the outcome is final for the process. An app process can live for a long time, so a brief problem at launch can cost the user location updates and push tags for that whole period.

Wrapping each call in its own `try` would solve only the first weakness. I also need to remember which services are still missing, so that a later pass can pick up exactly those. A private enum, `StartupStep`, fits this well: its declaration order is the running order, a set of its values is the remaining work, and the `when` over it keeps the six calls together in one place.

Full independence would go too far, though. Today neither `initializeCustomTags` nor `requestLocationUpdates` is reached when `NbcRoomDatabase.initialize` throws. The push tags probably read or write through that database, and whether the location code does too still has to be checked. Letting them run without it could expose failures that cannot happen now. I therefore mark both with `needsDatabase`, and a pass that has seen `DATABASE` fail puts them straight into the failed set without calling them.

The retry needs a trigger, and the process lifecycle is the natural one. `ON_START` from `ProcessLifecycleOwner` arrives when the app comes to the foreground, which is also when the missing services matter to the user. A timed backoff would need delays and a policy for them, and it would do work while nobody is using the app. A WorkManager job would be worse, since it could run in a later process whose own `onCreate` has already attempted everything.

I leave the number of retries unlimited. Each retry costs one background pass over the missing steps, and it happens no more often than the user brings the app forward. A permanently broken service will log one error per pass, which is acceptable and arguably useful. A cap would reintroduce the original problem for someone whose cause clears up late.

Suppose `NbcRoomDatabase.initialize` throws at launch. Under the present lines, ads and `startMoat` have run, while push tags, `initTaboola` and location are skipped for good. Under the new lines `initTaboola` still runs, and `pendingSteps` ends as `DATABASE`, `PUSH_TAGS` and `LOCATION`. On the next `ON_START` those three run in that order. If the database opens this time and the other two succeed, the set becomes empty and later calls return at once.

Now suppose `MobileAds.initialize` throws instead. Today that skips all five calls after it, including the database. With the new lines only `ADS` stays pending, because the other five do not depend on it. The next foreground pass calls `MobileAds.initialize` alone, again with the application as listener, so the completion callback still reaches `onInitializationComplete`. The comment on that callback says the initialization is started in `onCreate`, which is no longer precise, so I point it at `startPendingServices`.

Overlap is the main concurrency question. The first `ON_START` can arrive while the initial pass is still busy, and at that moment `pendingSteps` still holds all six values. `startPendingServices` therefore returns when `startupJob` is active, otherwise services could be started twice. Both callers, `onCreate` and the lifecycle observer, run on the main thread, so `startupJob` needs no locking. `pendingSteps` is written from the background thread and read on the main thread, so it is `@Volatile`. If a pass finishes between the two checks in the guard, the worst result is a coroutine that loops over an empty set.

A step that throws halfway is run again from its beginning. For `startMoat` and `initTaboola` this is simply another call into the library. For `NbcRoomDatabase.initialize` and `requestLocationUpdates` I should still check that a second call after a partial failure is harmless. A step that returned normally is never called again, so the ordinary launch makes the same six calls in the same order, still off the main thread. `initCriteo` stays where it is and does not wait for any of this.

The `catch` still takes `Throwable`, as broadly as before, so an error raised inside an SDK cannot escape the coroutine. Its log entry now includes the step, because with several possible failures per pass a bare exception would not tell me which service is missing. All the new state is private to `NbcNews`. Elsewhere in the program there is an injector that accepts an `NbcNews` and a setter for its `processLifeCycleObserver`; neither is affected.

A test should make the database step fail once and pin down three things: `initTaboola` is still called in the first pass, push tags and location are not, and a following `ON_START` runs only the database, push tags and location. A second case should deliver `ON_START` while the first pass is blocked and check that no service starts twice. A third should let everything succeed and verify that further `ON_START` events call nothing. The services are reached through static calls and constructors, so such a test probably needs static mocking or stand-ins for them.

@@ -4,7 +4,8 @@
  * fields, and only after that uses them. On the main thread it registers the process lifecycle
  * observer, plants the crash logger, creates notification channels, starts the image pipeline,
  * ensures a stored device id and sets up Criteo. Ad, analytics, database, push-tag and location
- * setup run in one background coroutine. A stored home-page choice is cleared on every start.
+ * setup run in one background coroutine, and whatever fails there is tried again when the app comes
+ * to the foreground. A stored home-page choice is cleared on every start.
  */
 package com.cylara.news
 
@@ -17,6 +18,8 @@
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.criteo.publisher.Criteo
@@ -47,6 +50,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.freewheel.ad.R
@@ -75,6 +79,25 @@
      * long as the process lives.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Services started off the main thread, in the order they run. A step with needsDatabase set is
+     * not tried in a pass where DATABASE failed.
+     */
+    private enum class StartupStep(val needsDatabase: Boolean = false) {
+        ADS,
+        MOAT,
+        DATABASE,
+        PUSH_TAGS(needsDatabase = true),
+        TABOOLA,
+        LOCATION(needsDatabase = true)
+    }
+
+    /** Steps that have not succeeded yet. Written on a background thread, read on the main one. */
+    @Volatile
+    private var pendingSteps: Set<StartupStep> = StartupStep.values().toSet()
+
+    private var startupJob: Job? = null
 
     /**
      * Wrapping the base context before the Application uses it makes resources loaded through this
@@ -174,6 +197,42 @@
         Timber.d("Unique Device Id - %s", preferenceStorage.userId.toString())
     }
 
+    /**
+     * Runs the pending steps on a background thread and keeps those that fail for the next call.
+     * Must be called on the main thread; does nothing while a pass is running or once all steps
+     * have succeeded.
+     */
+    private fun startPendingServices() {
+        if (pendingSteps.isEmpty() || startupJob?.isActive == true) return
+        startupJob = coroutineScope.launch {
+            val failed = mutableSetOf<StartupStep>()
+            for (step in pendingSteps) {
+                if (step.needsDatabase && StartupStep.DATABASE in failed) {
+                    failed += step
+                    continue
+                }
+                try {
+                    when (step) {
+                        // Passing this as the listener routes the completion callback to
+                        // onInitializationComplete.
+                        StartupStep.ADS -> MobileAds.initialize(this@NbcNews, this@NbcNews)
+                        StartupStep.MOAT -> startMoat()
+                        StartupStep.DATABASE -> NbcRoomDatabase.initialize(this@NbcNews)
+                        StartupStep.PUSH_TAGS ->
+                            PushNotificationTagsManager(this@NbcNews).initializeCustomTags()
+                        StartupStep.TABOOLA -> initTaboola()
+                        StartupStep.LOCATION ->
+                            LocationUtils.requestLocationUpdates(this@NbcNews, locationUpdateUtils)
+                    }
+                } catch (e: Throwable) {
+                    Timber.e(e, "Startup step %s failed", step)
+                    failed += step
+                }
+            }
+            pendingSteps = failed
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleUtils.createLocalizedContext(this)
@@ -201,23 +260,13 @@
         initFresco()
         ensureUniqueDeviceId()
 
-        // Steps run in order on a background thread, and the first one that throws ends the block.
-        // A database failure, for example, also skips push tags, Taboola and location updates, and
-        // the error is only logged.
-        coroutineScope.launch {
-            try {
-                // Passing this as the listener routes the completion callback to
-                // onInitializationComplete.
-                MobileAds.initialize(this@NbcNews, this@NbcNews)
-                startMoat()
-                NbcRoomDatabase.initialize(this@NbcNews)
-                PushNotificationTagsManager(this@NbcNews).initializeCustomTags()
-                initTaboola()
-                LocationUtils.requestLocationUpdates(this@NbcNews, locationUpdateUtils)
-            } catch (e: Throwable) {
-                Timber.e(e)
+        startPendingServices()
+        // ON_START arrives each time the app comes to the foreground; failed steps are retried then.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) startPendingServices()
             }
-        }
+        )
 
         // Runs on the main thread at once and does not wait for the coroutine above.
         initCriteo()
@@ -237,8 +286,8 @@
 
 
     /**
-     * Called when MobileAds finishes the initialization started in onCreate; it only logs the
-     * status.
+     * Called when MobileAds finishes the initialization started in startPendingServices; it only
+     * logs the status.
      */
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         Timber.i("NbcAdView: onInitializationComplete: $initializationStatus")
